The group screen tests check joining, leaving and replying only in part. The leave test stops once the service no longer reports membership and the options popup is closed. It never checks the member count, whether the options button goes away, or whether the user can join again. The reply test passes even if one Send posts the reply twice, and never looks at the topic a second time. Nothing covers closing the join question without agreeing. Tests should pin down what each of these actions leaves behind, on screen and on the service, with every present check kept.

The tests drive three actions that alter a group: joining, leaving and replying. Each is followed until it has visibly happened, and then the test mostly stops. That catches an action that does nothing, but it says little about one that does too much or leaves the screen in the wrong state. I want each action checked for its aftermath as well as for its arrival.

Leaving shows the gap best. The test clicks the Leave row, polls the service until `isMember()` is false, and asserts that the options popup is no longer showing. The member count is never read in that test, and the second action button, which appears after a join and opens those options, is not looked at again. A screen that kept offering options to someone who has just left would still pass.

Take Garden Birds with its count. A join leads to 3 members, so the group presumably starts at 2. If leaving cleared the membership flag but left the count at 3, the present lines would pass, because they only ask about the flag. With the count taken before the join and compared after the leave, the expected value is 2, the actual one is 3, and the test fails where it should.

Replying has a similar hole. The test sends "Thanks, I will ask there", waits for it on screen, and then uses `anyMatch` over the topic's replies. `anyMatch` is satisfied by one match or by five. If the topic holds one reply beforehand and a single touch on Send posts twice, the list has three entries and the present check is content. Comparing lengths expects two and fails. I keep `anyMatch` next to the length, since the length alone would accept a reply with the wrong words.

There is also the matter of where the on-screen reply comes from. Seeing the text appear in the topic that sent it does not show that a fresh screen would list it. So a new case sends a reply, finishes the topic, opens it again from the discussions page and waits for both the older reply and the new one. The service read in the existing test and this second opening cover different halves: one says that the reply is held, the other that it comes back to the user.

The join question is only ever answered with the positive button. Closing it is an ordinary thing to do, and it ought to change nothing. The new case calls `cancel()` on the dialog, then checks that it is gone, that the service still reports no membership, that the count is unchanged and that the options button is not shown. I use `cancel()` rather than the negative button because the present lines show only a positive one, and I don't want the test to rest on a button I would have to assume.

One weakness remains there. A join sent wrongly on cancel could reach the service after my immediate read. Sleeping for an arbitrary time would be a poor answer. Instead the case goes on to join properly and expects the count to be exactly one above the starting value, which also proves that a closed question can be asked again.

Joining again after leaving deserves its own case, because it goes through the screen's states in a full circle: outsider, member, outsider, member. If the action button kept a stale meaning after the leave, the second join would fail to raise the question or to bring the options button back. At the end I wait for "3 members" and compare the service count with the starting value plus one.

These cases need the same steps as the existing tests, and the join sequence already stands twice. Copying it three more times would bury what each case is about, so I move the steps into small helpers. `askToJoin` returns the open dialog, and `join` agrees to it, waits for the options button and asserts membership. `leave` takes over the body of the leave test. The refresh test gains something too: its join now also waits for the options button and checks `isMember()` before it goes on to "3 members" and the count of 3.

For the topic, `openTideTables` taps "Best tide tables?" and waits for the known reply, `reply` fills in the text and touches Send, and `replies` reads the list from the service. The check of Send's word drawable stays inside `reply`, so it now runs in both reply tests. The reply is still awaited with the trailing space it is shown with, while the service comparison still uses the text without it.

I put the wait for the options button to disappear at the end of `leave`, after the popup assertion. It has to be a wait and not an assertion, because the service can report the membership gone before the screen has caught up. That the screen hides the button by itself after a leave is probable, since the button only appears with membership, but it is the one expectation that still has to be checked against the activity. If it turns out false, I would regard that as a fault in the screen and not a reason to weaken the test.

The counts in the new cases are relative, except for the "3 members" text. I store them as `long`, which accepts either an `int` or a `long` from the getter and keeps `assertEquals` on its integral overload. The refresh test keeps its absolute 3, 1 and 2. Together the cases assume that every test starts with the user outside Garden Birds. The existing join already needs that, and it probably holds because the service state is set up afresh for each test.

The two identifiers, "30002@N01" and "88001", now have names, because more places need them and a bare id says nothing about which group or topic is meant. The values are unchanged. The opening comments also need a few words about the helpers and the wider behaviour covered. The profile tests use `gardenBirds()` and `showPage(group, 2)`, so I leave the signatures and behaviour of both alone, and everything I add is private or a test.

What I want pinned down in the end is simple to state. Closing the question changes nothing, and leaving undoes a join in both count and buttons. A second join works like the first, and one Send means one more reply that is still listed when the topic is opened again. No production code has to change for this unless one of these expectations proves wrong.

@@ -2,7 +2,9 @@
  * Exercises the older group screen. seaAndShore and gardenBirds open a group from a photo's info,
  * and showPage switches pages through the title's popup menu. The tests join a group, post topics
  * and replies, open the info drawer and leave, and check each change on screen and through the
- * service via group. assertWord checks an image button's drawable against the resource it was
+ * service via group. join and leave take the user into Garden Birds and out again, reply sends a
+ * reply in the topic that openTideTables opens, and replies reads that topic's replies from the
+ * service. assertWord checks an image button's drawable against the resource it was
  * created from, and pull starts a refresh on the first shown pull-to-refresh view below a view.
  * Activities follow each other through JobRun.next, and JobRun.waitFor polls until background work
  * has shown.
@@ -48,12 +50,20 @@
 /**
  * A group opened from the info of a photo in its pool shows its
  * information in the info drawer and its discussions page; a topic lists its replies and ada's
- * reply is held; in a group she joined, the options' labelled Leave row leaves it. A member's bar
+ * reply is held and still listed when the topic is opened again; closing the join question leaves
+ * her out; in a group she joined, the options' labelled Leave row leaves it, after which she can
+ * join again. A member's bar
  * buttons, the options button and a reply's Send show their words and work when touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderGroupJobTest {
+
+    /** The id of Garden Birds, the group that the tests join and leave. */
+    private static final String GARDEN_BIRDS = "30002@N01";
+
+    /** The id of "Best tide tables?", a topic of Sea and Shore. */
+    private static final String TIDE_TABLES = "88001";
 
     /** Sea and Shore (ada is its admin), opened from the info of her Harbour at dawn. */
     static GroupDetailActivity seaAndShore() throws Exception {
@@ -95,16 +105,54 @@
         return UploadJobTest.read(l -> FlickrFactory.getFlickr().getGroupInfo(id, null, l), l -> l.getGroupInfo());
     }
 
-    /** After a join, a new topic and a pull, the page shows what the service holds. */
-    @Test
-    public void refreshShowsTheServiceState() throws Exception {
-        GroupDetailActivity group = gardenBirds();
+    /** Opens the question that the action button asks before a join. */
+    private static AlertDialog askToJoin(GroupDetailActivity group) throws Exception {
         // The action button must be shown before it is clicked.
         JobRun.waitFor(() -> group.findViewById(R.id.actionbar_btn_action).isShown());
         group.findViewById(R.id.actionbar_btn_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Joins Garden Birds; afterwards the screen and the service both have her as a member. */
+    private static void join(GroupDetailActivity group) throws Exception {
+        askToJoin(group).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second action button appears after the join, and the service then reports
+        // membership.
+        JobRun.waitFor(() -> group.findViewById(R.id.actionbar_btn_action2).isShown());
+        assertTrue(group(GARDEN_BIRDS).isMember());
+    }
+
+    /** Opens "Best tide tables?" from the discussions page, with its first reply showing. */
+    private static Activity openTideTables(GroupDetailActivity group) throws Exception {
+        OlderHomeScreens.tap(group, "Best tide tables?");
+        Activity topic = JobRun.next(group);
+        OlderHomeScreens.waitForText(topic, "The harbour office prints them. ");
+        return topic;
+    }
+
+    /** Sends the words as a reply, and returns once the topic shows them. */
+    private static void reply(Activity topic, String words) throws Exception {
+        ((TextView) topic.findViewById(R.id.photo_comments_content)).setText(words);
+        // Send shows its word before it is touched.
+        assertWord(R.drawable.group_word_send_on, topic.findViewById(R.id.photo_comments_add));
+        CommentsJobTest.touch(topic, topic.findViewById(R.id.photo_comments_add));
+        // The sent reply appears on screen with a trailing space.
+        OlderHomeScreens.waitForText(topic, words + " ");
+    }
+
+    /** The replies that the service holds for "Best tide tables?". */
+    private static FlickrComment[] replies() throws InterruptedException {
+        return UploadJobTest.read(
+                l -> FlickrFactory.getFlickr().getGroupComments(TIDE_TABLES, 1, 50, l), l -> l.getGroupCommentList());
+    }
+
+    /** After a join, a new topic and a pull, the page shows what the service holds. */
+    @Test
+    public void refreshShowsTheServiceState() throws Exception {
+        GroupDetailActivity group = gardenBirds();
+        join(group);
         OlderHomeScreens.waitForText(group, "3 members");
-        assertEquals(3, group("30002@N01").getMembersCount());
+        assertEquals(3, group(GARDEN_BIRDS).getMembersCount());
         showPage(group, 2);
         OlderHomeScreens.waitForText(group, "Ada Byron");
 
@@ -129,14 +177,14 @@
         Shadows.shadowOf(group).receiveResult(topic.getIntent(), Shadows.shadowOf(topic).getResultCode(),
                 Shadows.shadowOf(topic).getResultIntent());
         OlderHomeScreens.waitForText(group, "Robins at dawn");
-        assertEquals(1, group("30002@N01").getTopicsCount());
+        assertEquals(1, group(GARDEN_BIRDS).getTopicsCount());
 
         // a topic that ada starts elsewhere shows when she pulls the discussions
-        UploadJobTest.read(l -> FlickrFactory.getFlickr().addGroupTopic("30002@N01", "Feeders in winter", "Seeds?", l), l -> 0);
+        UploadJobTest.read(l -> FlickrFactory.getFlickr().addGroupTopic(GARDEN_BIRDS, "Feeders in winter", "Seeds?", l), l -> 0);
         // pull must find a refreshable list inside the discussions view.
         assertTrue(pull(group.findViewById(R.id.discuss_list_view)));
         // There are two topics now: the one posted from the screen and the one posted directly.
-        assertEquals(2, group("30002@N01").getTopicsCount());
+        assertEquals(2, group(GARDEN_BIRDS).getTopicsCount());
         OlderHomeScreens.waitForText(group, "Feeders in winter");
         OlderHomeScreens.waitForText(group, "Robins at dawn");
     }
@@ -164,6 +212,22 @@
     }
 
     @Test
+    public void closedJoinQuestionLeavesHerOut() throws Exception {
+        GroupDetailActivity group = gardenBirds();
+        long before = group(GARDEN_BIRDS).getMembersCount();
+        AlertDialog question = askToJoin(group);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(group(GARDEN_BIRDS).isMember());
+        assertEquals(before, group(GARDEN_BIRDS).getMembersCount());
+        assertFalse(group.findViewById(R.id.actionbar_btn_action2).isShown());
+
+        // the question can be asked again, and only the agreed join counts
+        join(group);
+        assertEquals(before + 1, group(GARDEN_BIRDS).getMembersCount());
+    }
+
+    @Test
     public void infoDrawerShowsTheDescription() throws Exception {
         GroupDetailActivity group = seaAndShore();
         // The drawer starts closed, so the later open comes from the info button.
@@ -179,32 +243,49 @@
     public void topicRepliesListedAndReplyHeld() throws Exception {
         GroupDetailActivity group = seaAndShore();
         showPage(group, 1);
-        OlderHomeScreens.tap(group, "Best tide tables?");
-        Activity topic = JobRun.next(group);
-        OlderHomeScreens.waitForText(topic, "The harbour office prints them. ");
-        ((TextView) topic.findViewById(R.id.photo_comments_content)).setText("Thanks, I will ask there");
-        // Send shows its word before it is touched.
-        assertWord(R.drawable.group_word_send_on, topic.findViewById(R.id.photo_comments_add));
-        CommentsJobTest.touch(topic, topic.findViewById(R.id.photo_comments_add));
-        // The sent reply appears on screen with a trailing space, while the service is checked for
-        // it without one.
-        OlderHomeScreens.waitForText(topic, "Thanks, I will ask there ");
-        FlickrComment[] held = UploadJobTest.read(
-                l -> FlickrFactory.getFlickr().getGroupComments("88001", 1, 50, l), l -> l.getGroupCommentList());
+        Activity topic = openTideTables(group);
+        int before = replies().length;
+        reply(topic, "Thanks, I will ask there");
+        // One Send posts one reply, which the service holds without the trailing space.
+        FlickrComment[] held = replies();
+        assertEquals(before + 1, held.length);
         assertTrue(Arrays.stream(held).anyMatch(c -> "Thanks, I will ask there".equals(c.getContent())));
+    }
+
+    @Test
+    public void replyShowsWhenTheTopicIsOpenedAgain() throws Exception {
+        GroupDetailActivity group = seaAndShore();
+        showPage(group, 1);
+        Activity topic = openTideTables(group);
+        reply(topic, "The library has a set too");
+        topic.finish();
+        // A new screen has only the service to take the reply from.
+        Activity again = openTideTables(group);
+        OlderHomeScreens.waitForText(again, "The library has a set too ");
     }
 
     @Test
     public void leaveFromItsLabelledRow() throws Exception {
         GroupDetailActivity group = gardenBirds();
-        JobRun.waitFor(() -> group.findViewById(R.id.actionbar_btn_action).isShown());
-        group.findViewById(R.id.actionbar_btn_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second action button appears after the join, and the service then reports
-        // membership.
-        JobRun.waitFor(() -> group.findViewById(R.id.actionbar_btn_action2).isShown());
-        assertTrue(group("30002@N01").isMember());
-
+        long before = group(GARDEN_BIRDS).getMembersCount();
+        join(group);
+        leave(group);
+        assertEquals(before, group(GARDEN_BIRDS).getMembersCount());
+    }
+
+    @Test
+    public void joinsAgainAfterLeaving() throws Exception {
+        GroupDetailActivity group = gardenBirds();
+        long before = group(GARDEN_BIRDS).getMembersCount();
+        join(group);
+        leave(group);
+        join(group);
+        OlderHomeScreens.waitForText(group, "3 members");
+        assertEquals(before + 1, group(GARDEN_BIRDS).getMembersCount());
+    }
+
+    /** Leaves Garden Birds through the options' Leave row; afterwards the options are gone. */
+    private static void leave(GroupDetailActivity group) throws Exception {
         assertWord(R.drawable.group_word_more, group.findViewById(R.id.actionbar_btn_action2));
         CommentsJobTest.touch(group, group.findViewById(R.id.actionbar_btn_action2));
         // Touching that button opens the options popup, taken as the latest popup window.
@@ -217,12 +298,14 @@
         // group cannot leave the lambda, so it is rethrown unchecked.
         JobRun.waitFor(() -> {
             try {
-                return !group("30002@N01").isMember();
+                return !group(GARDEN_BIRDS).isMember();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
         // Leaving also closes the options popup.
         assertFalse(options.isShowing());
+        // Only a member has options, so their button goes once the screen has caught up.
+        JobRun.waitFor(() -> !group.findViewById(R.id.actionbar_btn_action2).isShown());
     }
 }
